The reader is chosen by checking what the lowercased path ends with, not by its actual extension. So "guide.adoc" ends in "doc" and goes to the Word 97 reader. A file with no dot whose name happens to end in "xls" or "ppt" gets the same treatment. These files then fail with an error even though they would open fine as text.

Only the file's real extension should decide the reader. Unrecognised extensions should be read as text, as they are today. Every supported extension must still reach the reader and log line it uses now. The order of content checks, RTF and SpreadsheetML sniffing, and Hangul detection must stay the same.

Today the reader is picked in two stages inside run(). First, readerFromContent gets the extension from FileKit.extensionOf. It only acts for the binary Office, Office Open XML and WPS extensions. Second, when that returns null, a long if/else chain tests _fileName, the lowercased full path, with endsWith("doc"), endsWith("xls") and so on. Only the last three branches switch to FileKit.extensionOf, for odt, ods and the Hangul check. So the code already knows how to get a real extension. It just doesn't use it for most of the chain.

A bare endsWith on the whole path matches far more than the extension. The comment above the chain notes that "report.docx does not end with doc". That is true, but only because "docx" happens to have a different last letter. Nothing stops a longer extension that ends in the same letters from matching.

Take "/sdcard/Notes/guide.adoc". readerFromContent is called with "adoc". That is neither WPS nor in BINARY_OFFICE or OOXML, so mustResolve is false and it returns null. The chain then finds _fileName.endsWith("doc") true. If RTFReader.isRTF is false, it builds a DOCReader. That reader almost certainly fails on a plain text file, and the handler ends up with what=1. Under the new dispatch the extension "adoc" matches no case. Hangul detection presumably does not claim it either, so the file reaches the catch-all and TXTReader opens it with the caller's encoding.

The same applies to a name with no dot at all, such as a download saved as "budget_xls". The chain hands it to the SpreadsheetML check and then XLSReader. FileKit.extensionOf probably reports an empty or unrelated extension for such a name, so the new dispatch reads it as text, which is what the catch-all exists for.

I want the whole fallback to key on one value: the extension already passed to readerFromContent. So run() computes FileKit.extensionOf(_fileName) once and hands that string to both steps. It no longer calls it separately for readerFromContent and again in three trailing branches. The two stages then cannot disagree about what the extension is.

I am moving the fallback out of run() into a static method beside readerFromContent, built as a switch on the extension. The file already uses string switches in familyOf and readerFromContent. A switch makes each extension an exact case, and it makes overlap between branches impossible rather than dependent on branch order. Rewriting each endsWith as an equals inside the existing chain would also work. But it would leave a hundred-line block inside run() that repeats the pattern twenty times, and a mistyped case would be harder to spot. A separate method also mirrors readerFromContent, so run() reads as "content first, then extension".

readerFromContent's own switch over the detected type could in principle call the new method. I am not doing that. Its rtf case builds an RTFReader without the isRTF check, and its default returns null rather than a TXTReader. Routing it through the new method would change which reader some detected files get, and it would add extra log lines. Its behaviour stays as it is. Only its comments change, because they point at "run()'s suffix chain" and at "as in run()", which will no longer describe where the choice is made.

Every branch keeps its reader and its log text. doc and dot still ask RTFReader.isRTF first and log "doc (RTF)" or "doc". xls and xlt still prefer SpreadsheetMLReader when isSpreadsheetML is true. They keep the Log.d lines with the "Excel Files Issue -->" tag. docx, dotx and dotm still go to DOCXReader, and the xlsx, xltx, xltm and xlsm group still goes to XLSXReader. txt and csv keep their readers, ppt and pot go to PPTReader, and the four pptx-style extensions go to PPTXReader. odt and ods keep ODTReader and ODSReader.

The rtf case needs care. Today an .rtf file without RTF content fails the `endsWith("rtf") && isRTF` test. None of the later suffixes match, and FileKit.extensionOf gives "rtf", which is not odt or ods and presumably not Hangul. So it reaches the final else, logs "other" and opens with TXTReader. In the switch, the rtf case therefore breaks out on a failed isRTF instead of returning. That lands it on the same "other" log and TXTReader after the switch. The default case does the same after the Hangul test, so there is one catch-all path, not two copies of it.

Hangul handling keeps its place as the last specific check. FileKit.isHangul is asked only for extensions that matched no case, just as the old chain asked it only after every suffix test failed. hangulReader still throws IOException and the old-format exception. So the new method declares throws IOException, the only checked exception on that path. The Office reader constructors, isRTF and isSpreadsheetML are already called from readerFromContent, which declares nothing, so they add no checked exceptions. The old-format exception still escapes to run()'s Exception handler and arrives as what=1. I am updating the comment in hangulReader that describes that route.

The method is static, like the other helpers, so it takes control, filePath, the extension and encoding as parameters rather than reading the fields. encoding is still used only for TXTReader. I am adjusting the field's comment to name the catch-all in terms of unrecognised extensions. The class header also says run() "matches the lowercased path suffix", so it needs the same correction.

Everything after the reader is chosen stays put. The what=4 message with createMsg.obj = reader is still sent before getModel, dispose still follows getModel, and the finally block still sends the final message and clears the fields. Readers still open the original filePath, not the lowercased copy. Mixed case also keeps working: "Slides.PPTX" lowercases to a path whose extension is "pptx" and reaches PPTXReader exactly as before.

A test should pin down both the fixed and the preserved cases. "guide.adoc" should now produce a TXTReader in the what=4 message where it used to produce a DOCReader. "report.docx", "sheet.XLSM" and "deck.potx" should still yield DOCXReader, XLSXReader and PPTXReader. A ".rtf" file containing plain text should still end up with TXTReader and log "other". An ".xls" file holding SpreadsheetML XML should still pick SpreadsheetMLReader. A Hangul file that starts with the "HWP Document File" signature should still end with what=1 carrying the old-format exception.

@@ -2,7 +2,8 @@
  * Opens one document on a background thread and reports progress to a Handler by calling its
  * handleMessage directly, so every callback runs on this thread rather than through a message
  * queue. run() first asks readerFromContent whether the file's detected content should override
- * its extension. Failing that, it matches the lowercased path suffix, with hangulReader checking
+ * its extension. Failing that, it dispatches on the exact lowercased extension, so a name that
+ * merely ends in letters such as "doc" is not mistaken for one, with hangulReader checking
  * the leading bytes of Hangul files. The handler gets what=2 at the start, then what=4 carrying
  * the chosen reader, then one final message: what=0 with the model or what=1 with the thrown
  * error. Every field is cleared afterwards, so each instance serves a single run.
@@ -53,7 +54,8 @@
     private Handler handler;
     private String filePath;
     /**
-     * Used only by TXTReader, for .txt files and for the catch-all branch.
+     * Used only by TXTReader, for .txt files and for every extension readerFromExtension does not
+     * recognise.
      */
     private String encoding;
 
@@ -130,8 +132,8 @@
         // Old Hangul 97 / 3.0 files open with the "HWP Document File" signature and are not supported.
         if (read >= 17
                 && new String(head, 0, 17, StandardCharsets.US_ASCII).equals("HWP Document File")) {
-            // Thrown out of run()'s reader selection and caught by its Exception handler, so the
-            // caller receives what=1 with this exception.
+            // Thrown through readerFromExtension out of run()'s reader selection and caught by its
+            // Exception handler, so the caller receives what=1 with this exception.
             throw new OldWordFileFormatException("Hangul 97 / 3.0 document");
         }
         // Anything that is neither zip nor the old signature, including an empty file, goes to
@@ -160,7 +162,7 @@
         boolean mustResolve = wps || BINARY_OFFICE.contains(wpsExt)
                 || OOXML.contains(wpsExt);
         // Extensions such as txt, csv, odt or rtf return at once, leaving the choice entirely to
-        // run()'s suffix chain.
+        // readerFromExtension.
         if (!mustResolve) {
             return null;
         }
@@ -190,7 +192,7 @@
         switch (actual) {
             case "doc":
                 // The content checks still split doc into RTF or DOCReader and xls into
-                // SpreadsheetML or XLSReader, as in run().
+                // SpreadsheetML or XLSReader, as in readerFromExtension.
                 if (RTFReader.isRTF(filePath)) {
                     return new RTFReader(control, filePath);
                 }
@@ -230,6 +232,96 @@
         return "doc";
     }
 
+    // Chooses the reader from the lowercased extension alone, as FileKit.extensionOf reports it.
+    // Only an exact match counts: guide.adoc does not have a "doc" extension, so it is read as
+    // text rather than handed to DOCReader. Extensions not listed here, and Hangul ones only when
+    // FileKit.isHangul accepts them, decide between hangulReader and the TXTReader catch-all.
+    private static IReader readerFromExtension(IControl control, String filePath, String ext,
+                                               String encoding) throws IOException {
+        switch (ext) {
+            case "doc":
+            case "dot":
+                //doc
+                if (RTFReader.isRTF(filePath)) {
+                    Word.log("ReaderActivityLogs: FileReaderThread: run: doc (RTF)");
+                    return new RTFReader(control, filePath);
+                }
+                // Version Microsoft Word 97-2003
+                Word.log("ReaderActivityLogs: FileReaderThread: run: doc");
+                return new DOCReader(control, filePath);
+            case "rtf":
+                if (RTFReader.isRTF(filePath)) {
+                    Word.log("ReaderActivityLogs: FileReaderThread: run: rtf");
+                    return new RTFReader(control, filePath);
+                }
+                // An .rtf file without RTF content is read as text, like any unrecognised file.
+                break;
+            case "docx":
+            case "dotx":
+            case "dotm":
+                // Version Microsoft Word 2007
+                Word.log("ReaderActivityLogs: FileReaderThread: run: docx");
+                return new DOCXReader(control, filePath);
+            case "txt":
+                // txt
+                Word.log("ReaderActivityLogs: FileReaderThread: run: txt");
+                return new TXTReader(control, filePath, encoding);
+            case "xls":
+            case "xlt":
+                // Check SpreadsheetML first
+                if (SpreadsheetMLReader.isSpreadsheetML(filePath)) {
+                    Word.log("ReaderActivityLogs: FileReaderThread: run: xls (SpreadsheetML)");
+                    Log.d("Excel Files Issue -->", "SpreadsheetMLReader Started");
+                    return new SpreadsheetMLReader(control, filePath);
+                }
+                Word.log("ReaderActivityLogs: FileReaderThread: run: xls");
+                Log.d("Excel Files Issue -->", "XLSReader Started");
+                return new XLSReader(control, filePath);
+            case "xlsx":
+            case "xltx":
+            case "xltm":
+            case "xlsm":
+                // Version Microsoft Excel 2007
+                Word.log("ReaderActivityLogs: FileReaderThread: run: xlsx");
+                Log.d("Excel Files Issue -->", "XLSXReader Started");
+                return new XLSXReader(control, filePath);
+            case "csv":
+                // csv
+                Word.log("ReaderActivityLogs: FileReaderThread: run: csv");
+                return new CSVReader(control, filePath);
+            case "ppt":
+            case "pot":
+                // ppt
+                Word.log("ReaderActivityLogs: FileReaderThread: run: ppt");
+                return new PPTReader(control, filePath);
+            case "pptx":
+            case "pptm":
+            case "potx":
+            case "potm":
+                // Version Microsoft PowerPoint 2007
+                Word.log("ReaderActivityLogs: FileReaderThread: run: pptx");
+                return new PPTXReader(control, filePath);
+            case "odt":
+                // ODT (OpenDocument Text)
+                Word.log("ReaderActivityLogs: FileReaderThread: run: odt");
+                return new ODTReader(control, filePath);
+            case "ods":
+                // ODS (OpenDocument Spreadsheet)
+                Word.log("ReaderActivityLogs: FileReaderThread: run: ods");
+                return new ODSReader(control, filePath);
+            default:
+                if (FileKit.isHangul(ext)) {
+                    Word.log("ReaderActivityLogs: FileReaderThread: run: hangul");
+                    // hangulReader may throw for old-format files, which is reported as what=1.
+                    return hangulReader(control, filePath);
+                }
+                break;
+        }
+        // other, read as txt
+        Word.log("ReaderActivityLogs: FileReaderThread: run: other");
+        return new TXTReader(control, filePath, encoding);
+    }
+
     @Override
     public void run() {
 
@@ -253,86 +345,13 @@
                 // original path.
                 String _fileName = filePath.toLowerCase();
                 Word.log("ReaderActivityLogs: FileReaderThread: run: fileName=" + _fileName);
+                // Both steps look at the same extension, as FileKit.extensionOf reports it, never
+                // at a bare suffix of the path.
+                String ext = FileKit.extensionOf(_fileName);
                 // Content detection runs first; a null result means the extension decides.
-                reader = readerFromContent(control, filePath, FileKit.extensionOf(_fileName));
+                reader = readerFromContent(control, filePath, ext);
                 if (reader == null) {
-                    // Matches on the end of the whole path; report.docx does not end with doc, so
-                    // it reaches the docx branch.
-                    if (_fileName.endsWith("doc") || _fileName.endsWith("dot")) {
-                        //doc
-                        if (RTFReader.isRTF(filePath)) {
-                            Word.log("ReaderActivityLogs: FileReaderThread: run: doc (RTF)");
-                            reader = new RTFReader(control, filePath);
-                        } else {
-                            // Version Microsoft Word 97-2003
-                            Word.log("ReaderActivityLogs: FileReaderThread: run: doc");
-                            reader = new DOCReader(control, filePath);
-                        }
-                    } else if (_fileName.endsWith("rtf") && RTFReader.isRTF(filePath)) {
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: rtf");
-                        reader = new RTFReader(control, filePath);
-                    } else if (_fileName.endsWith("docx") ||
-                            _fileName.endsWith("dotx") ||
-                            _fileName.endsWith("dotm")) {
-                        // Version Microsoft Word 2007
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: docx");
-                        reader = new DOCXReader(control, filePath);
-                    } else if (_fileName.endsWith("txt")) {
-                        // txt
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: txt");
-                        reader = new TXTReader(control, filePath, encoding);
-                    } else if (_fileName.endsWith("xls") || _fileName.endsWith("xlt")) {
-                        // Check SpreadsheetML first
-                        if (SpreadsheetMLReader.isSpreadsheetML(filePath)) {
-                            Word.log("ReaderActivityLogs: FileReaderThread: run: xls (SpreadsheetML)");
-                            Log.d("Excel Files Issue -->", "SpreadsheetMLReader Started");
-                            reader = new SpreadsheetMLReader(control, filePath);
-                        } else {
-                            Word.log("ReaderActivityLogs: FileReaderThread: run: xls");
-                            Log.d("Excel Files Issue -->", "XLSReader Started");
-                            reader = new XLSReader(control, filePath);
-                        }
-                    } else if (_fileName.endsWith("xlsx") ||
-                            _fileName.endsWith("xltx") ||
-                            _fileName.endsWith("xltm") ||
-                            _fileName.endsWith("xlsm")) {
-                        // Version Microsoft Excel 2007
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: xlsx");
-                        Log.d("Excel Files Issue -->", "XLSXReader Started");
-                        reader = new XLSXReader(control, filePath);
-                    } else if (_fileName.endsWith("csv")) {
-                        // csv
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: csv");
-                        reader = new CSVReader(control, filePath);
-                    } else if (_fileName.endsWith("ppt") || _fileName.endsWith("pot")) {
-                        // ppt
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: ppt");
-                        reader = new PPTReader(control, filePath);
-                    } else if (_fileName.endsWith("pptx") ||
-                            _fileName.endsWith("pptm") ||
-                            _fileName.endsWith("potx") ||
-                            _fileName.endsWith("potm")) {
-                        // Version Microsoft PowerPoint 2007
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: pptx");
-                        reader = new PPTXReader(control, filePath);
-                    } else if (FileKit.extensionOf(_fileName).equals("odt")) {
-                        // ODT (OpenDocument Text)
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: odt");
-                        reader = new ODTReader(control, filePath);
-                    } else if (FileKit.extensionOf(_fileName).equals("ods")) {
-                        // ODS (OpenDocument Spreadsheet)
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: ods");
-                        reader = new ODSReader(control, filePath);
-                    } else if (FileKit.isHangul(FileKit.extensionOf(_fileName))) {
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: hangul");
-                        // hangulReader may throw for old-format files, which is reported as
-                        // what=1.
-                        reader = hangulReader(control, filePath);
-                    } else {
-                        // other, read as txt
-                        Word.log("ReaderActivityLogs: FileReaderThread: run: other");
-                        reader = new TXTReader(control, filePath, encoding);
-                    }
+                    reader = readerFromExtension(control, filePath, ext, encoding);
                 }
                 // reader created
                 Message createMsg = new Message();
